The PIN and PUK personalization form can store error messages, but nothing decides what they should say. Whoever fills in the data must judge by hand whether a PIN is missing, whether its confirmation matches, and whether the tries counts are usable numbers. The same rules therefore have to be repeated wherever the form is checked. I want the form data to check itself: a missing PIN or PUK, a missing or mismatched confirmation, and a tries count that is empty, not a whole number or outside a sensible range should each produce a readable error. Every problem should show at once.

Today the class is a passive holder. For each of PIN and PUK it keeps a value, a confirmation, a hint and a tries count, and each of these has an error string beside it. The only logic it has about those errors is hasNoErrors. That method ANDs together the eight error lengths with the non-short-circuit & operator, so it only reports what somebody else has already written. Nothing in the class connects editPin to editPinError, or editPinConfirmed to editPin. The program reads these error fields in several places, for example checking getEditPinConfirmedError().length() == 0 or passing getEditPinTriesError() straight to setError on a field. So the rules that produce those strings must live somewhere else, probably repeated per screen.

The missing piece is validation that belongs to the data itself. The class already knows which error field pairs with which value; the field comment says so. It is the natural owner of the rule "this value is required" or "this confirmation must equal that value". I will give it public per-area checks: one for the PIN and its confirmation, one for the PIN tries count, and the same two for the PUK. I will also add an overall check that runs all four and then answers through the existing hasNoErrors.

The messages become public constants placed next to the Companion instance. Callers can then compare against them, and tests can assert on them without copying literals: "Required", "Does not match", "Enter a whole number", and a range message built from two bounds. The bounds MIN_TRIES and MAX_TRIES are declared before the message that concatenates them. A static initializer cannot read a field by simple name before that field's declaration. Since both bounds are compile-time constants, the message itself is also a constant. I picked 1 to 10 as the accepted tries range. A count of zero would make the credential unusable.

The value check is deliberately minimal: a null or empty PIN or PUK gets ERROR_REQUIRED, and anything else gets an empty string. I do not impose digits-only or a minimum length on the PIN itself. The class does not say what characters a PIN may hold, and inventing such a rule would reject input the rest of the app probably accepts. The confirmation check reports ERROR_REQUIRED when the confirmation is null or empty. Otherwise it reports ERROR_MISMATCH unless confirmed.equals(value) holds. Using the confirmation as the receiver means a null PIN with a non-empty confirmation is simply a mismatch rather than a NullPointerException.

Tries need more care, because the value is a String the user typed. First an empty or null value is required. Then every character must lie between '0' and '9'. I check the characters by hand instead of catching NumberFormatException from Integer.parseInt, because parseInt accepts a leading '+' or '-' and also non-ASCII decimal digits. A count written with those should not pass. Only after that do I parse. Before parsing I skip leading zeros, stopping at the last character so that "000" keeps one digit. If more than nine digits remain, the number is certainly above MAX_TRIES, so I report the range error without parsing, and parseInt can never overflow. Spaces are not trimmed. The stored value stays as typed, and a later consumer that parses " 3" would fail, so accepting it here would be a false pass.

Each per-area method writes its error fields and returns true when they came out empty. It uses the same & style that hasNoErrors uses. The combined validate calls all four and then returns hasNoErrors(). It does not short-circuit on the first failure. The form should be able to show every problem at once, which is exactly what the task asks for.

The hint error fields are the one deliberate gap. A hint is optional free text and has no rule I can justify from this class, so validate leaves editPinHintError and editPukHintError untouched. Whatever a caller stored there is kept and still counts in hasNoErrors. This has a consequence I document rather than hide. After validate, the six checked error fields are never null. But if a hint error was constructed as null, the final hasNoErrors call still throws NullPointerException, exactly as it does today.

I considered folding the checks into hasNoErrors itself, so that asking the question also computes the answer. That would change what an existing method does. hasNoErrors would start overwriting error strings that callers set on purpose. A form state object that checks hasNoErrors after setting its own confirmation errors would suddenly see them replaced. Keeping hasNoErrors as a pure reader and adding a separate writing step leaves every current call behaving as before.

I also considered validating inside the setters, so that setEditPin refreshes editPinError on every keystroke. That couples typing to error display, which forms usually delay until submit or focus loss. It would also make setEditPinError pointless, since the next setEditPin would clobber it. The explicit methods let the caller choose the moment.

Two worked examples show the difference. Take createDefault(), where all strings are empty and both flags are false. Today hasNoErrors returns true, and it still does. Calling validate on that instance instead writes "Required" into editPinError, editPinConfirmedError, editPukError, editPukConfirmedError, editPinTriesError and editPukTriesError. It leaves the two hint errors empty and returns false. Now take an instance with editPin "1234", editPinConfirmed "1243" and editPinTries "3". Today nothing happens until someone writes an error by hand. With validatePin the PIN error becomes "" and the confirmation error becomes "Does not match". validatePinTries leaves editPinTriesError as "".

For tries specifically: "0" and "11" both give "Enter a number from 1 to 10". "010" is stripped to "10" and accepted. "0000000005" is stripped to "5" and accepted. "-3", "3.0" and " 3" give "Enter a whole number". "12345678901" has eleven significant digits and gives the range message without ever reaching parseInt.

Beyond the new members, two comments must change so they stay true. The class header gains a sentence saying the form can now check its own PIN, PUK and tries values. The comment on the error fields now says that the validation methods write either an empty string or one of the error messages into every error field except the hint ones. The remaining comments about equals, hashCode, toString and createDefault still hold, because none of those methods change. Neither do the constructor, the getters and setters, the flags, or the field order that the existing methods rely on.

Nothing here alters a stored field shape. The new members are static constants and methods, and instance fields are unchanged. A saved instance keeps the same fields, but the class declares no serialVersionUID, so the computed one changes with the new public members and an instance saved before will not read back. equals and hashCode results are unaffected.

A test should pin down the default-instance case above, including that the hint errors stay as they were. It should cover a matching confirmation giving empty errors and a mismatching one giving ERROR_MISMATCH. It should cover a null PIN with a non-empty confirmation giving a mismatch rather than an exception, and every tries boundary: "", "0", "1", "10", "11", "010", signed and non-ASCII digits, and a very long digit run. It should also check that validate reports every failing field in one call rather than stopping at the first, and that validate still throws when a hint error is null.

@@ -4,7 +4,8 @@
  * each text field is paired with an error string. equals, hashCode and toString cover all eighteen
  * fields in declaration order. hasNoErrors is true only when all eight error strings are empty,
  * and Companion.createDefault builds an instance whose strings are all empty and whose flags are
- * false.
+ * false. The form can also check its own PIN, PUK and tries values: validate writes the matching
+ * error strings, so the rules live in one place and hasNoErrors then reports the outcome.
  */
 package org.bradara.securememos.settings;
 
@@ -23,7 +24,9 @@
     private String editPin;
     /**
      * Each field ending in Error pairs with the value field before it. An empty string means no
-     * error, and hasNoErrors requires all of them to be non-null.
+     * error, and hasNoErrors requires all of them to be non-null. validate and the per-area
+     * validate methods write either an empty string or one of the ERROR_ messages into every error
+     * field except the two hint ones, which are left as the caller set them.
      */
     private String editPinError;
     private String editPinConfirmed;
@@ -46,6 +49,20 @@
      * Shared instance giving access to createDefault.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Smallest and largest tries count accepted for the PIN and the PUK.
+     */
+    public static final int MIN_TRIES = 1;
+    public static final int MAX_TRIES = 10;
+
+    /**
+     * Messages written into the error fields by the validate methods.
+     */
+    public static final String ERROR_REQUIRED = "Required";
+    public static final String ERROR_MISMATCH = "Does not match";
+    public static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    public static final String ERROR_TRIES_OUT_OF_RANGE = "Enter a number from " + MIN_TRIES + " to " + MAX_TRIES;
 
     /**
      * Parameters follow field declaration order. Nothing is checked, so nulls are stored as given,
@@ -137,6 +154,17 @@
         this.editPinHintError = editPinHintError;
     }
 
+    /**
+     * Fills editPinError and editPinConfirmedError from the current values. The PIN must not be
+     * empty, and the confirmation must not be empty and must equal the PIN exactly. A null value
+     * counts as empty. Returns true when both error fields end up empty.
+     */
+    public final boolean validatePin() {
+        this.editPinError = checkRequired(this.editPin);
+        this.editPinConfirmedError = checkConfirmation(this.editPin, this.editPinConfirmed);
+        return this.editPinError.length() == 0 & this.editPinConfirmedError.length() == 0;
+    }
+
     @Override
     public String toString() {
         // Lists all eighteen fields as name=value pairs in declaration order.
@@ -189,6 +217,15 @@
         this.editPinTriesError = editPinTriesError;
     }
 
+    /**
+     * Fills editPinTriesError from editPinTries, which must be ASCII digits only and lie between
+     * MIN_TRIES and MAX_TRIES. Returns true when the error field ends up empty.
+     */
+    public final boolean validatePinTries() {
+        this.editPinTriesError = checkTries(this.editPinTries);
+        return this.editPinTriesError.length() == 0;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in equals order as hash = (hash + fieldHash) * 31. Flags count as 1 or
@@ -417,6 +454,16 @@
         this.editPukHintError = editPukHintError;
     }
 
+    /**
+     * Fills editPukError and editPukConfirmedError from the current values, with the same rules as
+     * validatePin. Returns true when both error fields end up empty.
+     */
+    public final boolean validatePuk() {
+        this.editPukError = checkRequired(this.editPuk);
+        this.editPukConfirmedError = checkConfirmation(this.editPuk, this.editPukConfirmed);
+        return this.editPukError.length() == 0 & this.editPukConfirmedError.length() == 0;
+    }
+
     public final String getEditPukTries() {
         return this.editPukTries;
     }
@@ -441,6 +488,71 @@
         return this.pukAutoSubmitEnabled;
     }
 
+
+    /**
+     * Fills editPukTriesError from editPukTries, with the same rules as validatePinTries. Returns
+     * true when the error field ends up empty.
+     */
+    public final boolean validatePukTries() {
+        this.editPukTriesError = checkTries(this.editPukTries);
+        return this.editPukTriesError.length() == 0;
+    }
+
+    /**
+     * Runs every check and returns hasNoErrors. All six checked error fields are written even when
+     * an earlier check fails, so the form can show every problem at once. The hint error fields are
+     * not written: hints are optional free text, so whatever a caller stored there is kept and
+     * still counts, and a null hint error still makes hasNoErrors throw NullPointerException.
+     */
+    public final boolean validate() {
+        validatePin();
+        validatePinTries();
+        validatePuk();
+        validatePukTries();
+        return hasNoErrors();
+    }
+
+    private static String checkRequired(String value) {
+        return value == null || value.length() == 0 ? ERROR_REQUIRED : "";
+    }
+
+    private static String checkConfirmation(String value, String confirmed) {
+        if (confirmed == null || confirmed.length() == 0) {
+            return ERROR_REQUIRED;
+        }
+
+        // The confirmation is the receiver, so a null value is a mismatch rather than an exception.
+        return confirmed.equals(value) ? "" : ERROR_MISMATCH;
+    }
+
+    private static String checkTries(String tries) {
+        if (tries == null || tries.length() == 0) {
+            return ERROR_REQUIRED;
+        }
+
+        // Checked by hand because Integer.parseInt would also accept a sign and non-ASCII digits.
+        for (int i = 0; i < tries.length(); i++) {
+            char c = tries.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_NOT_A_NUMBER;
+            }
+        }
+
+        // Leading zeros are skipped, keeping the last digit, so a long run of them cannot push the
+        // parse past the int range. Nine remaining digits always fit in an int.
+        int start = 0;
+        while (start < tries.length() - 1 && tries.charAt(start) == '0') {
+            start++;
+        }
+
+        String digits = tries.substring(start);
+        if (digits.length() > 9) {
+            return ERROR_TRIES_OUT_OF_RANGE;
+        }
+
+        int count = Integer.parseInt(digits);
+        return count < MIN_TRIES || count > MAX_TRIES ? ERROR_TRIES_OUT_OF_RANGE : "";
+    }
 
     /**
      * The non-short-circuit & reads all eight lengths, so any null error field throws
